The home tab tests choose tabs by position, for example tab(index, 1) for the service tab and tab(index, 2) for the account tab. The reader has to remember which tab each number means. If the home ever reorders its tabs, these tests would quietly exercise the wrong one and fail later with a confusing message, or not fail at all.

The tests should pick tabs by their names instead, and fail at once, naming the tab, when a name no longer exists.

Back navigation also needs more coverage. Today it is only checked from the account tab. It should also be checked from the service tab, and the test should confirm that returning home does not use up an exit press.

Every test that leaves the first tab does it through tab(Activity, int). That helper calls setCurrentTab(i) on the TabHost found under android.R.id.tabhost and then idles. The callers pass bare numbers. tabsAndBackKey uses 1 and then 2. readerAnswerAfterTheServiceTabIsGone uses 1. Both password tests and accountRowsOpenTheirScreens use 2. In each case the meaning of the number has to be read from the assertions that follow.

The tags themselves already appear in the file. tabsAndBackKey asserts getCurrentTabTag() equals "首页" twice. readerAnswerAfterTheServiceTabIsGone finds the service fragment with findFragmentByTag("服务"). tabRow compares the on-screen labels "首页", "服务" and "账户" in tab order. The tests therefore know the tabs by name, but they select them by position.

The weakness is that a position says nothing about what should be there. Suppose the home swapped its service and account tabs. tab(index, 2) in the password tests would then show the service tab. row() would throw "no row 修改密码", which points at the row label and not at the tab. In readerAnswerAfterTheServiceTabIsGone, tab(index, 1) would show the account tab while the test still clicks R.id.yycx and removes the "服务" fragment. The failure would say little about the real cause, or could even pass for the wrong reason.

I want a second tab helper that takes the tab's tag. It should call setCurrentTabByTag, idle just as the index version does, and then assert that getCurrentTabTag() equals the requested tag. On the framework TabHost, setCurrentTabByTag with a tag it does not know probably leaves the current tab unchanged rather than throwing. That assertion is therefore what turns a missing name into an immediate failure. The message then reads "expected 账户 but was 首页", which names the tab at once.

I keep the three tags as constants next to LOGIN: HOME, SERVICE and ACCOUNT. The strings then live in one place, and the existing "首页" assertions and the "服务" fragment lookup can refer to the same names. Their values stay exactly as they are today. The comparisons are unchanged, only spelled through a name.

I could instead keep the numbers and add a check after each call. That would repeat the tag at every call site and still leave the position as the thing that decides. Another option is to drop tab(Activity, int) entirely. I keep it, because a position-based helper is still the right tool for one thing: pinning the mapping between positions and tags.

The mapping becomes a new test. It walks the positions from last to first with the index helper and asserts the current tag at each: ACCOUNT at 2, SERVICE at 1, HOME at 0. Going downward makes every step a real change of tab, because the home starts on position 0. The same test then selects the tabs by name and checks each one's content with the strings the file already relies on. The account tab should contain "400-000-0000", the service tab "余额查询", and the home tab "刷卡收款". This last check also covers choosing HOME by name while another tab is showing, which no test does today.

The existing back-key coverage has a gap. tabsAndBackKey carries a comment saying that back on a tab other than the first returns to the home tab and does not start the exit sequence. The test only presses back from the account tab, and right after that press it moves on to the exit presses.

A second new test starts on the service tab, checks "余额查询", presses back, and asserts that HOME is current and "刷卡收款" shows. It then checks that ShadowProcess.wasKilled(Process.myPid()) is false. The next back must produce the "再按一次退出程序" toast, and the process must still be alive afterwards. That pins the claim that the return home did not count as the first exit press. If it had, this second press would be the killing one.

I stop the new test there and press back no third time. tabsAndBackKey already covers the kill, and leaving the process alive keeps the test independent of that path.

A worked example of the new helper: tab(index, SERVICE) from the home tab sets the current tag to "服务" and idles. The assertion compares "服务" with "服务" and passes. Today the equivalent call, tab(index, 1), performs the same selection but checks nothing. Now suppose a caller asks for a tag that no tab carries, say "设置". setCurrentTabByTag probably leaves "首页" current. The new assertion then fails with expected "设置" but was "首页". The index helper would give no such signal for a position whose tab had changed.

In tabsAndBackKey, the switch to the service tab becomes tab(index, SERVICE) and the switch to the account tab becomes tab(index, ACCOUNT). The two "首页" checks compare against HOME. Every existing assertion there stays: the tabRow string, the screen contents, the "敬请期待" toast, the exit toast and both wasKilled checks.

The other callers get the same treatment. readerAnswerAfterTheServiceTabIsGone selects SERVICE and removes the fragment found under SERVICE. It thereby states that the tab it shows and the fragment it removes are the same one. The two password tests and accountRowsOpenTheirScreens select ACCOUNT before reading or tapping the account rows.

None of the row lookups, toasts, started intents or stored-hash checks change. The @Before setup is untouched, so the new tests start from the same seeded password and unbound reader as the rest. The new tests log in through the two-argument logIn, which asserts the "审核通过" toast and IndexActivity just as most of the other tests do.

@@ -56,6 +56,14 @@
 	 * to the four-argument logIn.
 	 */
 	private static final String LOGIN = "13800000001";
+
+	/**
+	 * Tags of the three home tabs, in the order the home builds them. Each tag is also the label
+	 * shown on its tab, and the service tag is the tag the service fragment is added under.
+	 */
+	private static final String HOME = "首页";
+	private static final String SERVICE = "服务";
+	private static final String ACCOUNT = "账户";
 
 	@Before
 	public void seededPasswordNoReader() {
@@ -109,6 +117,16 @@
 		idle();
 	}
 
+	/**
+	 * Shows the tab with the given tag. Unlike the position form it insists the tag became current,
+	 * so a renamed or missing tab fails here with its name instead of leaving another tab showing.
+	 */
+	private void tab(Activity index, String tag) {
+		tabs(index).setCurrentTabByTag(tag);
+		idle();
+		assertEquals(tag, tabs(index).getCurrentTabTag());
+	}
+
 	/** The tab views Frame built: label and icon of each. */
 	private static String tabRow(Activity index) {
 		// Searches each direct child of the host for a label and an icon and skips children that
@@ -161,10 +179,10 @@
 		// first tab current right after login.
 		assertEquals("首页 " + R.drawable.btn_radio_region1_button_selected + ";服务 " + R.drawable.btn_radio_region2_button_selected
 				+ ";账户 " + R.drawable.btn_radio_region3_button_selected + ";", tabRow(index));
-		assertEquals("首页", tabs(index).getCurrentTabTag());
+		assertEquals(HOME, tabs(index).getCurrentTabTag());
 		assertTrue(screen(index), screen(index).contains("刷卡收款"));
 
-		tab(index, 1);
+		tab(index, SERVICE);
 		assertTrue(screen(index).contains("余额查询"));
 		// The date is formatted with the same month-day pattern the service tab shows, so the
 		// check holds on any day it runs.
@@ -173,13 +191,13 @@
 		// This service button only answers with the coming-soon toast.
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-		tab(index, 2);
+		tab(index, ACCOUNT);
 		// The account tab shows the customer service number.
 		assertTrue(screen(index).contains("400-000-0000"));
 		// Back on a tab other than the first returns to the home tab and does not start the exit
 		// sequence.
 		back(index);
-		assertEquals("首页", tabs(index).getCurrentTabTag());
+		assertEquals(HOME, tabs(index).getCurrentTabTag());
 		assertTrue(screen(index).contains("刷卡收款"));
 
 		// On the home tab the first back press only toasts and leaves the process alive; the
@@ -189,6 +207,46 @@
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		back(index);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void tabsAreNamedByTheirLabels() throws Exception {
+		Activity index = logIn(launch(), "123456");
+		// Each position carries the tag of the label tabRow reads there. Walking from the last
+		// position down makes every step a real change, since the home starts on the first tab.
+		String[] tags = { HOME, SERVICE, ACCOUNT };
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tab(index, i);
+			assertEquals(tags[i], tabs(index).getCurrentTabTag());
+		}
+
+		// Chosen by name, each tab shows the same content the position form showed.
+		tab(index, ACCOUNT);
+		assertTrue(screen(index).contains("400-000-0000"));
+		tab(index, SERVICE);
+		assertTrue(screen(index).contains("余额查询"));
+		// The home tab can be chosen by name from another tab, not only reached by back.
+		tab(index, HOME);
+		assertTrue(screen(index).contains("刷卡收款"));
+	}
+
+	@Test
+	public void backFromTheServiceTabReturnsHome() throws Exception {
+		Activity index = logIn(launch(), "123456");
+		tab(index, SERVICE);
+		assertTrue(screen(index).contains("余额查询"));
+
+		// Back on the service tab returns to the home tab just as it does from the account tab.
+		back(index);
+		assertEquals(HOME, tabs(index).getCurrentTabTag());
+		assertTrue(screen(index).contains("刷卡收款"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// The return home used up no exit press: the next back is the first one, so it only toasts
+		// and the process stays alive.
+		back(index);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -248,7 +306,7 @@
 	@Test
 	public void readerAnswerAfterTheServiceTabIsGone() throws Exception {
 		Activity index = logIn(launch(), "123456");
-		tab(index, 1);
+		tab(index, SERVICE);
 		// Makes the home believe a keyboardless reader is bound at an address before the service
 		// button is tapped.
 		Consts.deviceType = "DingheNoKeyBoard";
@@ -257,7 +315,7 @@
 		FragmentManager fm = ((FragmentActivity) index).getSupportFragmentManager();
 		// Removing the service fragment by its tag with commitNow before idle() means the reader's
 		// answer arrives after the fragment is gone; that late answer must start no activity.
-		fm.beginTransaction().remove(fm.findFragmentByTag("服务")).commitNow();
+		fm.beginTransaction().remove(fm.findFragmentByTag(SERVICE)).commitNow();
 		idle();
 		assertNull(shadowOf(index).getNextStartedActivity());
 	}
@@ -266,7 +324,7 @@
 	public void changePasswordThenLogInWithTheNewOne() throws Exception {
 		Activity login = launch();
 		Activity index = logIn(login, "123456");
-		tab(index, 2);
+		tab(index, ACCOUNT);
 		row(index, "修改密码");
 		Activity change = next(index);
 		assertTrue(change instanceof ChangePwdActivity);
@@ -302,7 +360,7 @@
 	@Test
 	public void changePasswordAnswers() throws Exception {
 		Activity index = logIn(launch(), "123456");
-		tab(index, 2);
+		tab(index, ACCOUNT);
 		row(index, "修改密码");
 		Activity change = next(index);
 		click(change, R.id.tv_short_msg);
@@ -333,7 +391,7 @@
 	@Test
 	public void accountRowsOpenTheirScreens() throws Exception {
 		Activity index = logIn(launch(), "123456");
-		tab(index, 2);
+		tab(index, ACCOUNT);
 		ListView list = (ListView) index.findViewById(R.id.listView);
 		// Expected icons in list order; the text below shows six rows, and a seventh row would run
 		// past this array.
